The start run writes one picture per screen and prints its texts, but only for what fits in the 360 by 640 dp window. Anything further down a long list or scrolling page is never drawn, so a broken row or missing image there goes unnoticed. We want the run to show the rest of a long screen too, as further numbered pictures with their texts, up to four pages per screen so that endless lists still come to an end. Short screens should give the same single picture as today, and each screen should be back at its top afterwards.

The method that shows a screen takes the decor view and a name, asks the driver for one screenshot, prints where it went, and prints the texts. Nothing moves the content first. The configuration sets the window to w360dp-h640dp-xhdpi, which is 720 by 1280 pixels, so whatever a scrolling container holds below that height never gets into a picture. For a run whose purpose is to let someone look at the app's screens, that is a real hole: the lower part of a long page can be wrong and the output looks fine.

One answer would be a much taller window in the configuration. It is a single-line change, but it makes every screen look unlike a phone: layouts that fill the height stretch, and a list still ends wherever the taller window ends. Drawing the scrolling child at its full height onto a big bitmap suits a plain scroll view but not a list that only creates the rows it needs. Scrolling the way a user does and taking a picture at each stop keeps the window real and works for both kinds, so I choose that.

The work belongs in the show method that takes the decor view, because the activity variant already delegates to it and any other screen shown by decor gets the paging as well. I keep its signature and let its present body become a small method that prints one page. The first page is printed under the plain name before anything moves, so a screen that doesn't scroll gives exactly one picture and one block of texts, as it does now. Later pages carry a suffix, starting at page2.

The next question is which view to scroll. I search from the decor downwards and take the outermost container that can still move down, because scrolling an inner one would leave the outer page cut off. Two conditions keep the choice sensible. The container must cover at least half of the decor's height on screen, so a small scrolling box inside a form is not mistaken for the page. It must also be a view group, since a text view with clipped text can claim that it scrolls vertically.

Visibility needs care. A pager keeps neighbouring pages attached beside the current one, and those may hold long lists of their own. Asking for the global visible rectangle gives such a page no visible height, so it fails the half-height condition. That call does not look at the visibility flag, so hidden children are skipped separately during the descent. I don't use isShown for this, because it returns false for a tree not attached to a window root, and whether the driver attaches every decor is something I would have to check; testing each child on the way down avoids the question.

Lists and other containers scroll through different calls. For an AbsListView, scrollBy would only shift the drawn content without bringing in new rows, so lists go through scrollListBy and canScrollList, which are the framework's own methods for this. Everything else uses scrollBy and canScrollVertically. Scroll views clamp scrollBy to their content, and a recycler view implements it as real scrolling, so none of these needs a special case or a further import.

Each step is three quarters of the visible height, so a row cut at the lower edge normally appears whole on the next page. Take a scroll view with 1000 visible pixels and 2500 pixels of content. Today it yields one picture covering 0 to 1000. With paging, the step is 750, the offsets are 0, 750 and 1500, and at 1500 the view cannot go further, so there are three pictures and the last one reaches 2500. The decor is 1280 high, so the threshold is 640 and the view qualifies.

An upper bound is necessary, because a list can fetch more answers whenever its end is reached and would then never stop being scrollable. I set it at four pages, counting the first. With the same 1000 visible pixels but 6000 of content, the offsets stop at 2250 and the pictures cover the first 3250 pixels. The remainder stays unseen, which is a deliberate limit and still far more than the first 1000. The bound also ends the loop if a view keeps claiming it can scroll but doesn't move.

After every step the driver idles for 500, so newly bound rows get a chance to load their images before the picture is taken. Once the pages are done, the container goes back by the same number of steps. I repeat steps instead of making one big jump because a list limits a single scroll to roughly its own height. If the last step down was shortened by the end of the content, the way back simply stops at the top. A final idle lets the layout settle, which matters because the run probably taps views on the same screen afterwards.

There are visible consequences. The file names carry a running number, so extra pages probably push up the numbers of the screens that follow, and anything that refers to a picture by number should be checked. The run also takes somewhat longer on long screens. The printed texts may repeat between the pages of a scroll view, since all its children exist at once, while a list gives mostly new rows. The class comment has to mention the additional pages, because it describes exactly what gets written.

This class is itself a run to look at and not a test with assertions, so I add none. If the paging were pinned down somewhere, the useful cases would be a short layout giving one picture, the 2500-pixel scroll view giving three and ending at offset 0, a very long list stopping at four, and a long list on a neighbouring pager page being ignored.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.android.chayu.ui.activity.WelcomeActivity;
 
@@ -21,13 +23,17 @@
 
 /**
  * The start (README): runs the app in Robolectric from its launcher against stubs/server, follows the activities it
- * starts, and for each screen writes target/screens/NN-name.png and prints the texts shown. Not a test of its own
+ * starts, and for each screen writes target/screens/NN-name.png and prints the texts shown; a screen longer than the
+ * window goes on in NN-name-page2.png, NN-name-page3.png and so on. Not a test of its own
  * (the name doesn't end in Test); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most pages shown of one screen: a list may load more each time its end is reached. */
+    private static final int MAX_PAGES = 4;
 
     @Test
     public void start() throws Exception {
@@ -98,11 +104,72 @@
         return null;
     }
 
+    /** The outermost view that scrolls further down and takes up at least minHeight of the window, or null. */
+    private static ViewGroup findLong(View view, int minHeight) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (canScrollDown(group) && visibleHeight(group) >= minHeight) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ViewGroup found = child.getVisibility() == View.VISIBLE ? findLong(child, minHeight) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** 0 for a view outside the window, such as one on a neighbouring page of a pager. */
+    private static int visibleHeight(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible.height() : 0;
+    }
+
+    private static boolean canScrollDown(ViewGroup view) {
+        return view instanceof AbsListView ? ((AbsListView) view).canScrollList(1) : view.canScrollVertically(1);
+    }
+
+    private static void scroll(ViewGroup view, int distance) {
+        if (view instanceof AbsListView) {
+            // scrollBy would move a list's drawing without bringing in new rows
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
+        }
+    }
+
     private static void show(AppDriver driver, Activity activity) throws Exception {
         show(driver, activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
+    /** Shows the screen as it is, then the rest of a long one page by page, and scrolls it back to its top. */
     private static void show(AppDriver driver, View decor, String name) throws Exception {
+        print(driver, decor, name);
+        ViewGroup content = findLong(decor, decor.getHeight() / 2);
+        if (content == null) {
+            return;
+        }
+        // less than the full height, so that a row cut off at the lower edge is whole on the next page
+        int step = visibleHeight(content) * 3 / 4;
+        int pages = 1;
+        while (pages < MAX_PAGES && canScrollDown(content)) {
+            scroll(content, step);
+            driver.idle(500);
+            pages++;
+            print(driver, decor, name + "-page" + pages);
+        }
+        // step by step: a list scrolls by no more than its own height at a time
+        for (int page = pages; page > 1; page--) {
+            scroll(content, -step);
+        }
+        driver.idle(500);
+    }
+
+    private static void print(AppDriver driver, View decor, String name) throws Exception {
         System.out.println("== " + name + " -> " + driver.screenshot(decor, name));
         System.out.println(AppDriver.texts(decor));
     }
